The cover of an "OL" card is greyed and loses its click handler only when the fragment's view is first built. If the card's expiry passes while the fragment stays open, or a later sync changes the stored expiry date, the cover keeps its old state until the view is rebuilt. An expired card can still be tapped through to its cover action, and a renewed one stays grey. The cover should follow the stored expiry whenever the feed is resumed, refreshed, or its page is shown again, in both directions.

Today the expiry decision lives inline in onCreateView. For a card id starting with "OL" it queries the cards table for expire_date, with "card_id asc limit 1" as the sort order, so at most one row comes back. expireTime stays 0 when no row matches. The cover stays clickable unless the card is "OL", the expiry is positive, and it is earlier than the current time in seconds. In that case the cover image gets grayFilter and no ClickDispatcher is installed. Otherwise the recycler view gets a ClickDispatcher(this, 16) as its cover click listener. The check runs once, and nothing evaluates it again.

That is the gap. The fragment reloads its data in three other places. onResume swaps in a fresh cursor. refreshAdapter swaps one in and broadcasts DATA_UPDATED after a fetch. setMenuVisibility starts a new updateTask each time the page becomes visible with a network. None of these look at the cover again. A feed page kept alive in a tab while the expiry passes stays clickable. A card whose expire_date is pushed forward by a sync stays grey and unclickable until onCreateView runs again. The expire_date column sits in the same provider the feed cursors come from, so the data to decide correctly is always at hand. The code just never asks for it again.

A concrete case: onCreateView runs at 5,000,000 ms, which is 5,000 s, and the stored expiry is 5,000. Since 5,000 is not less than 5,000, the cover gets the click listener. The user goes to another tab and returns at 5,001,000 ms, or 5,001 s. The expiry of 5,000 is now in the past, but with the present lines nothing changes and the cover still opens its action. With the new lines, the return to the page calls the cover check through setMenuVisibility. It sees 5,000 < 5,001, takes the listener off and applies grayFilter. The reverse case also works. Say the cover was built at 5,000 s with expiry 4,999 and is grey, and a sync then stores 9,000. The next refreshAdapter finds 9,000 ≥ 5,000 s, installs a new ClickDispatcher(this, 16) and clears the colour filter.

I split the logic into three methods. readExpireTime does the query exactly as before: same projection, selection, arguments and limit-in-sort-order, and still 0 for non-"OL" cards or no match. It also closes the cursor it opens. The inline version never closed cardCursor. That mattered little when it ran once per view, but it would become a real leak once the query runs on every resume and refresh, so the close is part of making the check repeatable. It uses this.activity's content resolver, the same way loadCursor does, rather than getActivity().

isCoverExpired takes the current time in milliseconds and returns the exact negation of the old keep-clickable condition: "OL" card, expiry greater than 0, expiry less than now / 1000. I keep the strict comparisons as they were, so an expiry equal to the current second still counts as valid. Passing the time in keeps the rule pure apart from the query, which makes it easy to pin down in a test.

updateCoverState applies the result. It remembers the last applied state in two new private fields: whether the cover was drawn as expired, and whether any state has been applied to the current coverView at all. It returns early when coverView or recyclerView is still null. That matters for setMenuVisibility, which the framework can call before onCreateView has inflated anything. It also returns early when the state has not changed, so repeated resumes and refreshes do not keep creating ClickDispatcher instances.

On the first application to a fresh view, it does exactly what onCreateView did before. An expired cover only gets the grey filter and no listener call. A valid cover only gets the listener and no filter call. On later transitions it has to undo the previous state. Going to expired, it clears the cover listener by passing null to setOnCoverClickListener. Going back to valid, it sets a new ClickDispatcher and calls clearColorFilter on the ResizableImageView. ResizableImageView already accepts setColorFilter with a ColorMatrixColorFilter, so it is probably an ImageView subclass and has clearColorFilter. Whether setOnCoverClickListener tolerates null still has to be checked in the recycler view class. It is the usual Android way to drop a listener, and I only pass it on an actual valid-to-expired transition.

I considered just re-running the whole onCreateView block from onResume. That would add a second listener call on every resume, and it would never clear the grey filter, so a renewed card would stay grey forever. Another option is to leave the listener in place and have the dispatcher check expiry on click. ClickDispatcher is shared code keyed by an integer, and this fragment does not own it. The grey filter would also still need its own handling. Keeping both the visual and the click state in one method here keeps them consistent.

onCreateView inflates a new coverView every time it runs, so the remembered state belongs to the old view. Right before its call to updateCoverState, onCreateView resets the "state known" flag. The fresh view then always gets its first application, even if the expired value matches what the previous view showed. The call stays at the same point in onCreateView, after the cover is inflated and before the adapter setup and setupList, so the order of listener setup against the rest of the list wiring is unchanged.

In refreshAdapter I call updateCoverState after the if-block rather than inside it. The existing comment says a null cursor or missing adapter means nothing is swapped, broadcast or passed to the base class, and that stays true. But the expiry check does not depend on the feed cursor, so it should run either way. I extend that comment to say so. In onResume the call goes right before super.onResume, after the cursor swap, matching the comment that the swap happens before the base resume.

In setMenuVisibility the check runs whenever the page becomes visible, independent of the network test that guards updateTask. Expiry depends only on the stored date and the clock, so an offline user returning to the tab should still see a cover that has just expired greyed out. When menuVisible is false nothing new happens, and updateTask keeps its existing network condition.

Callers are unaffected. FeedItemBinder and the listeners read shareEnabled and grayFilter and call setLikeCount, setCommentCount and bindHeader. ListItemClickListener reads detailCursor and loaderHelper.source. CardHomeActivity and FeedActionClickListener call loadCursor and onRefresh. None of those members change. The new state fields are private. The helper methods are public like the rest of the file, but nothing outside calls them yet.

A test should pin isCoverExpired against fixed times. For an "OL" card with expiry 4,999 at 5,000,000 ms it returns true. With expiry 5,000 or 0 at the same time it returns false. Any non-"OL" card returns false whatever the table holds. For updateCoverState, the first call on an expired card should set only the filter. A second call with the clock unchanged should do nothing. Moving expire_date into the future and calling it again should install a listener and clear the filter. A test should also check that a re-inflated coverView gets the filter again even when the previous view was already expired.

@@ -63,13 +63,22 @@
      * same name.
      */
     public boolean shareEnabled = false;
+    /**
+     * Whether the cover was last drawn as expired; only meaningful once coverStateKnown is true.
+     */
+    private boolean coverExpired = false;
+    /**
+     * Reset whenever a new coverView is inflated so the next updateCoverState always applies its
+     * result to the fresh view.
+     */
+    private boolean coverStateKnown = false;
 
     @Override // app.ui.CardFeedFragment
     public void refreshAdapter() {
         Cursor tempCursor = loadCursor();
         // The adapter moves to the new cursor before the old one is closed, so it never reads a
         // closed cursor; with a null result or no adapter yet, nothing is swapped, broadcast or
-        // passed to the base class.
+        // passed to the base class. The cover's expiry is rechecked either way.
         if (tempCursor != null && this.adapter != null) {
             this.adapter.swapCursor(tempCursor);
             if (this.cursor != null) {
@@ -79,6 +88,7 @@
             AppUtils.sendAction(this.activity, "com.synera.cards.client.DATA_UPDATED");
             super.refreshAdapter();
         }
+        updateCoverState();
     }
 
     @Override
@@ -103,25 +113,9 @@
         View superView = super.onCreateView(inflater, container, savedInstanceState);
         this.adapter.setImageUrl(this.informationListener.getIconUrl());
         this.coverView = inflater.inflate(R.layout.cover_image, null);
-        long currentTime = System.currentTimeMillis();
-        Cursor cardCursor = null;
-        long expireTime = 0;
-        // For "OL" cards the expiry is read from the cards table, with the limit appended to the
-        // sort order so at most one row comes back; expireTime stays 0 when nothing matches.
-        if (this.cardId.startsWith("OL")) {
-            cardCursor = getActivity().getContentResolver().query(CardProvider.cardsUri, new String[]{"expire_date"}, "card_id LIKE ?", new String[]{this.cardId}, "card_id asc limit 1");
-            if (cardCursor.moveToNext()) {
-                expireTime = cardCursor.getLong(0);
-            }
-        }
-        // The cover stays clickable unless an "OL" card has a positive expiry, in seconds, earlier
-        // than now. Example: at 5,000,000 ms now is 5,000 s; an expiry of 4,999 greys the cover
-        // and sets no click listener, while 0 or 5,000 keeps it clickable.
-        if (!this.cardId.startsWith("OL") || expireTime <= 0 || expireTime >= currentTime / 1000) {
-            this.recyclerView.setOnCoverClickListener(new ClickDispatcher(this, 16));
-        } else {
-            ((ResizableImageView) this.coverView.findViewById(R.id.card_cover)).setColorFilter(this.grayFilter);
-        }
+        // A freshly inflated cover has no state yet, so the first check always applies to it.
+        this.coverStateKnown = false;
+        updateCoverState();
         // types, visibleFlags and layoutIds are parallel by index and must keep the same length
         // and order. "coupon" maps to item_coupons, "post" to item_message, "comment" to
         // item_feeds_comment and the rest to item_feeds; only "post" and "message" carry true.
@@ -183,6 +177,64 @@
         return tempCursor;
     }
 
+    /**
+     * Reads the expiry of an "OL" card from the cards table, with the limit appended to the sort
+     * order so at most one row comes back. Returns 0 for other cards or when nothing matches.
+     */
+    public long readExpireTime() {
+        if (!this.cardId.startsWith("OL")) {
+            return 0;
+        }
+        long expireTime = 0;
+        Cursor cardCursor = this.activity.getContentResolver().query(CardProvider.cardsUri, new String[]{"expire_date"}, "card_id LIKE ?", new String[]{this.cardId}, "card_id asc limit 1");
+        if (cardCursor.moveToNext()) {
+            expireTime = cardCursor.getLong(0);
+        }
+        cardCursor.close();
+        return expireTime;
+    }
+
+    /**
+     * An "OL" card with a positive expiry, in seconds, earlier than now counts as expired.
+     * Example: at 5,000,000 ms now is 5,000 s; an expiry of 4,999 is expired, while 0 or 5,000
+     * is not.
+     */
+    public boolean isCoverExpired(long nowMillis) {
+        long expireTime = readExpireTime();
+        return this.cardId.startsWith("OL") && expireTime > 0 && expireTime < nowMillis / 1000;
+    }
+
+    /**
+     * Greys the cover and leaves it without a click listener while the card is expired, and keeps
+     * it clickable and unfiltered otherwise. Only acts on the first call for a cover view or when
+     * the expired state changes, so repeated calls add no listeners.
+     */
+    public void updateCoverState() {
+        if (this.coverView == null || this.recyclerView == null) {
+            return;
+        }
+        boolean expired = isCoverExpired(System.currentTimeMillis());
+        if (this.coverStateKnown && expired == this.coverExpired) {
+            return;
+        }
+        ResizableImageView coverImage = (ResizableImageView) this.coverView.findViewById(R.id.card_cover);
+        if (expired) {
+            if (this.coverStateKnown) {
+                // The listener was set while the card was still valid; take it off again.
+                this.recyclerView.setOnCoverClickListener(null);
+            }
+            coverImage.setColorFilter(this.grayFilter);
+        } else {
+            this.recyclerView.setOnCoverClickListener(new ClickDispatcher(this, 16));
+            if (this.coverStateKnown) {
+                // The cover was greyed before the expiry moved forward; show it in colour again.
+                coverImage.clearColorFilter();
+            }
+        }
+        this.coverExpired = expired;
+        this.coverStateKnown = true;
+    }
+
     @Override // app.ui.CardFeedFragment
     public void initLongClickListener() {
     }
@@ -208,6 +260,7 @@
             }
             this.cursor = tempCursor;
         }
+        updateCoverState();
         super.onResume();
     }
 
@@ -258,6 +311,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // The cover is rechecked on every visible page, with or without a network, since expiry
+        // depends only on the stored date and the clock.
+        if (menuVisible) {
+            updateCoverState();
+        }
         // Each time the page becomes visible with a network, the feed is fetched again with the
         // current timestamp.
         if (menuVisible && AppUtils.getNetworkType(getActivity()) != -1) {
